The intersection helper returns every common element once for each collection it appears in, and once more for every repeat inside a collection. Two lists [1, 2, 2] and [2, 1] give [1, 2, 2, 2, 1] rather than [1, 2]. Anyone who wants the set-like intersection has to deduplicate the result themselves, and the method's own description does not mention this at all. Callers should be able to ask for each common element exactly once, in a stable order. The current output must stay available unchanged for code that depends on it.

Today getIntersection loops over every collection in the input. For each element of that collection, it checks that every other collection contains it, and if so appends it to an ArrayList. The other collections are matched by reference, so the one being checked is skipped. Nothing stops the same value from being appended more than once. An element that is common to n collections is added n times, once while each collection is the checked one. Repeats inside a single list are added again for every copy. The javadoc says only that it returns the intersection, which most readers will take as set semantics.

Take the input [[1, 2, 2], [2, 1]] as an example. While the first list is checked, 1 is in the second list and is added. Then 2 is added twice, once for each copy. While the second list is checked, 2 and 1 are both in the first list and are added again. The result is [1, 2, 2, 2, 1]. With [[a, b], [b, c]] the result is [b, b]. The count of each element in the output depends on how many collections there are and on how many repeats they hold, which is rarely what anyone wants.

I could simply change the method to deduplicate. But it is public and its exact output is a documented behaviour of sorts: the inline comment says a single collection yields all its elements. Some code may depend on the multiplicity, and I don't want to change results for existing callers silently. I'll keep the one-argument method and make it delegate with the option off. A two-argument form will take a boolean that asks for distinct elements. A flag rather than a separate method name keeps one loop to maintain and lets a caller pass the choice through from its own configuration.

For the distinct mode I notice that anything in the intersection must be in every collection, so it is in the first one too. Scanning only the first collection, and checking each element against all the others, therefore finds every common element. It also fixes the output order as the order of the first collection. That is a clearer promise than "whatever order the outer loop happens to produce". After the first collection's loop finishes, a break when distinct is set ends the outer loop. This also saves the work of the remaining passes, which in the old scheme only produce duplicates anyway.

Scanning the first collection alone is not enough, because it may be a list with repeats, as in the [1, 2, 2] example. So I keep a HashSet of elements already added. In distinct mode an element already in that set is skipped before the containment checks run, and each accepted element goes into the set right after it goes into the list. When distinct is false the set is never consulted or filled, so the old path does exactly what it does today. That needs imports for HashSet and Set next to the existing java.util imports.

I considered using a LinkedHashSet as the result and copying it into the list at the end. That would drop the explicit seen-set, but it reads less obviously next to the labelled loop. It also changes the construction of the returned list for both modes unless I branch anyway. A separate seen-set, touched only when distinct is set, keeps the non-distinct branch identical to the current lines. The return type stays List<ElementClass> backed by an ArrayList.

The reference check, otherCollection != checkedCollection, stays as it is in both modes. If the same collection instance appears twice in the input, both occurrences are skipped when that instance is the checked one, as they are now. In distinct mode only the first collection is ever the checked one, so this matches the current rule rather than adding a new one. HashSet allows one null. A null element in the first collection is therefore handled by the seen-set like any other value. Whether the other collections accept contains(null) is unchanged.

For the edge cases: an empty collections argument means the outer loop never runs, and both modes return an empty list. A single collection returns all its elements when distinct is false, as the inline comment says today. It returns each distinct element once, in first-seen order, when distinct is true. If any collection is empty, nothing can be common. In distinct mode with an empty first collection, the outer loop breaks at once and gives an empty list, which is correct. In the other mode an empty collection fails every containment check, so the result is empty as well.

With the new lines, [[1, 2, 2], [2, 1]] and distinct set to true gives [1, 2]. The first list is scanned, 1 and 2 pass, the second 2 is skipped by the seen-set, and the loop stops. [[a, b], [b, c]] gives [b]. With distinct false, or through the one-argument method, the same inputs still give [1, 2, 2, 2, 1] and [b, b].

Some comments must be mended. The method javadoc currently says only "Returns the intersection", so I'll describe both modes. For the one-argument form I'll state plainly that each common element appears once per collection containing it. The inline comment about a single collection has to mention both outcomes. The file's header comment lists intersecting collections among the helpers, and I'll note there that common elements can optionally be kept once. Nothing else in the file depends on getIntersection. Filter, concat, the combination helpers and deepCopy stay as they are, and the deepCopy and filter calls elsewhere in the program are unaffected.

A test should pin down several things. The two-argument call with false must return exactly what the one-argument call returns, for the [1, 2, 2] and [2, 1] input and for the [a, b] and [b, c] input. Distinct mode must return the common elements once, in the order of the first collection. Empty input and an empty first collection must give empty lists in both modes. A single collection with repeats must keep its repeats when distinct is false and lose them when it is true.

Finally, the generic signature is copied from the existing method: CollectionClass bounded by Collection of ElementClass. Inference at call sites therefore works the same for both overloads. Since the new overload has a different arity, no existing call can become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: copying a float grid, listing index combinations, joining
- * arrays, intersecting collections and filtering with an index-aware predicate, the last of which
- * passes each index and element to a Function through DoubleParameter.
+ * arrays, intersecting collections (optionally keeping each common element only once) and
+ * filtering with an index-aware predicate, the last of which passes each index and element to a
+ * Function through DoubleParameter.
  */
 package com.tellevan.strategylibrary.ai.plugins.pluginCore;
 
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a static class that contains several utility methods that can be used where appropriate.
@@ -105,17 +108,35 @@
 	}
 
 	/**
-	 * Returns the intersection of a list of collections.
+	 * Returns the intersection of a list of collections. Each common element appears once for every
+	 * time it occurs in any of the collections, so the result may hold repeats; use
+	 * getIntersection(collections, true) to get each common element only once.
 	 */
 	public static <CollectionClass extends Collection<ElementClass>, ElementClass> List<ElementClass> getIntersection(Collection<CollectionClass> collections)
 	{
-		// A single collection yields all its elements, and an empty input yields an empty list.
+		return getIntersection(collections, false);
+	}
+
+	/**
+	 * Returns the intersection of a list of collections. When distinct is false, this behaves like
+	 * getIntersection(collections). When distinct is true, each common element appears only once,
+	 * in the order in which it first occurs in the first collection.
+	 */
+	public static <CollectionClass extends Collection<ElementClass>, ElementClass> List<ElementClass> getIntersection(Collection<CollectionClass> collections, boolean distinct)
+	{
+		// A single collection yields all its elements (each only once when distinct), and an empty
+		// input yields an empty list.
 		List<ElementClass> returnedList = new ArrayList<>();
+		Set<ElementClass> addedElements = new HashSet<>();
 
 		for (CollectionClass checkedCollection: collections)
+		{
 			elementLoop:
 					for (ElementClass element: checkedCollection)
 					{
+						if (distinct && addedElements.contains(element))
+							continue;
+
 						for (CollectionClass otherCollection: collections)
 							if ((otherCollection != checkedCollection) && (!otherCollection.contains(element)))
 							{
@@ -123,7 +144,16 @@
 							}
 
 						returnedList.add(element);
+
+						if (distinct)
+							addedElements.add(element);
 					}
+
+			// Every common element is in the first collection, so the later passes could only add
+			// repeats.
+			if (distinct)
+				break;
+		}
 
 		return returnedList;
 	}
